Removing an asset package can leave it half deleted. If one file cannot be erased, the package folder stays under its normal name with some contents missing, and the caller gets an unknown error. If deleting the source record of the CURRENT version fails, the files are already gone but the record remains.

A removal should either take the package away completely or leave it intact and report the failure. Files that cannot be erased once the package is out of place should no longer fail the removal; a later removal of that package should clean them up. Removing a missing package must still succeed.

The removal calls `target.deleteRecursively()` directly on the live package folder. That function walks the tree and erases as it goes, so it can return false after part of the tree has gone. The `check` then throws `IllegalStateException`, which the final catch turns into `UnknownError` with the text "Unable to delete asset package". The folder remains at its normal path, damaged, and anything that looks for the package there probably takes it for an installed one.

The second gap is the order of the two deletions. For `AssetPackageVersion.CURRENT`, `browser.sourceProvider.deleteByMateId(mateId)` runs only after the files are erased. If it throws, nothing can bring the files back, and the record describes a package that no longer exists.

Both problems come from doing the irreversible step first. A rename within the same parent directory is a single step that can also be undone, so I want to rename the folder to a hidden sibling, then delete the source record, and erase the files last. If the rename fails, the same "Unable to delete asset package" error is raised and the package is untouched. If the record deletion throws, the folder is renamed back and the original exception continues on its way, so cancellation and the existing error mapping behave as before. Deleting the record first and the files second would be simpler, but a failed erase would still leave a damaged folder, this time without a record.

Take a CURRENT folder with three files, the last of which cannot be erased. Today the first two may already be gone when the `check` fails, the record stays, and the result is `UnknownError("Unable to delete asset package")`. With the new order the whole folder leaves its normal path, the record is deleted, and the result is `Success(Unit)`, with the stubborn file left in the hidden sibling. Now suppose the files are fine but `deleteByMateId` throws an exception with the message "db locked". Today the result is `UnknownError("db locked")` with all three files lost; afterwards the result is the same, but the three files are back in place.

Returning success when only the erase fails is a deliberate change that a caller can notice. By then the package is no longer installed, and an error would invite a retry that finds nothing at the normal path. The cost is disk space that stays occupied for a while. To bound that, the cleanup erases every sibling carrying this target's prefix, so a later removal also picks up what an earlier one left behind. It runs even when the target itself is missing, a case that still succeeds.

I give each hidden sibling a random suffix instead of one fixed name. With a fixed name, a leftover that cannot be erased would occupy the destination, the next rename would fail, and a freshly installed package could never be removed. The sibling sits in the target's own parent, so it should stay inside the managed root, given that `target` is not the root itself. Whether other code lists that parent and would trip over a name starting with a dot still has to be checked.

Two edges remain. If the rename back fails as well, I attach an `IllegalStateException` to the original exception as suppressed, so the first cause keeps its message. If `deleteByMateId` is cancelled after the record has in fact been deleted, the restored folder has no record; I accept that, because keeping the files is the safer side. `AssetRemoveCoroutine` and `AssetSyncCoroutine` both construct this class, and its constructor and `invoke` keep their signatures.

Tests should pin down a record deletion that throws, with the folder's contents intact afterwards and the original message in the result. They should also cover a failed rename that leaves everything in place, a missing target that succeeds, and an existing leftover sibling that disappears on the next removal. For a version other than CURRENT, the source record must stay untouched.

@@ -2,11 +2,15 @@
  * Deletes one version of a mate's asset package folder while holding a lease from the file
  * resolver, and reports the outcome as a Result. Lease, changed-key and in-use exceptions map to
  * fixed validation codes, cancellation is rethrown, and anything else becomes an unknown error.
+ * The folder is first renamed to a hidden sibling and only erased once nothing else can fail, so
+ * a failed removal leaves the package intact.
  */
 package app.session2
 
 import app.mate.AssetPackageVersion
 import app.mate.DownloadedAssetPackageIdentity
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import result.Failure
@@ -42,13 +46,22 @@
                 val managedRoot = resolver.root.canonicalFile
                 val target = resolver.requireSafePath(root)
                 require(target != managedRoot) { "Cannot delete the managed asset root" }
-                // A missing target counts as success. A failed recursive delete raises
+                // A missing target counts as success. A failed rename raises
                 // IllegalStateException, which ends as an unknown error.
-                check(!target.exists() || target.deleteRecursively()) { "Unable to delete asset package" }
+                val detached = detach(target)
                 // Only the CURRENT version also has its source record removed.
                 if (folderType == AssetPackageVersion.CURRENT) {
-                    browser.sourceProvider.deleteByMateId(mateId)
+                    try {
+                        browser.sourceProvider.deleteByMateId(mateId)
+                    } catch (e: Throwable) {
+                        // The record may still exist, so its package goes back in place.
+                        if (detached != null && !detached.renameTo(target)) {
+                            e.addSuppressed(IllegalStateException("Unable to restore asset package"))
+                        }
+                        throw e
+                    }
                 }
+                eraseDetached(target)
             } finally {
                 // The lease is closed even when a check above throws.
                 lease.close()
@@ -66,4 +79,23 @@
             Failure(UnknownError(e.message))
         }
     }
+
+    private fun detachedPrefix(target: File): String = ".${target.name}.removed-"
+
+    // Moves the package out of its normal path in one step; null means there was none.
+    private fun detach(target: File): File? {
+        if (!target.exists()) return null
+        // The random suffix keeps an old leftover from blocking this rename.
+        val detached = target.resolveSibling(detachedPrefix(target) + UUID.randomUUID())
+        check(target.renameTo(detached)) { "Unable to delete asset package" }
+        return detached
+    }
+
+    // Best effort: whatever cannot be erased now is picked up by the next removal of this target.
+    private fun eraseDetached(target: File) {
+        val prefix = detachedPrefix(target)
+        target.parentFile
+            ?.listFiles { file -> file.name.startsWith(prefix) }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
